When several books finish downloading together, the completion notification only tells the user how many there are. Someone who queued books over a long period cannot tell from it which ones are ready, and has to open the downloaded list to find out. The notification should also name the finished books after the existing count text. It should name only a few, and make it clear when there are more than it names. A multi-part book should appear once, under its own title rather than a part's. If a title cannot be found, the notification must still appear.

buildMultipleBooksNotification calls countDownloadedBooks and passes the resulting number to a single formatted string, which becomes the text of notification 3002. The set of tasks it receives is used for nothing else. Each task carries a Book2, so the information about which books finished is already in hand, but only its size reaches the user. That is the gap: the text says how many books are ready and never which ones.

The names have to follow the same grouping as the count, or the two halves of the text would contradict each other. The count treats every distinct Book2 with sourceType "html" as one book, and collapses parts that share a parentUuid into one. If I simply mapped each task to its title, a book in three parts would contribute three part titles beside a count of one. So I collect the html books as a set, and keep one part per parentUuid with distinctBy.

For a part, the title worth showing is the parent's, and the part's Book2 gives me only the parent's uuid. getBooksUsecase.observeSerial with onlyFromLocal = true is a call the class already makes to read a parent book, so I use it again rather than looking for another source. I put it in a small function that takes the part and returns a nullable Book2. That leaves the listing code to deal only with books and titles.

This lookup is a new dependency for the group notification, which until now needs no repository read for its text. A missing title must not cost the user the whole notification. I therefore turn an error from the stream into null, and use firstOrDefault(null) so that an empty stream also gives null instead of throwing. A parent that resolves to null is skipped, as is a null or blank title. The count is computed separately, so it stays correct in all these cases.

The lookup also blocks the calling thread until the first emission, so I want as few of them as possible. I build the titles as a sequence, with html books first and parents after them, and take at most three. Because the sequence is lazy, three html books with usable titles mean that no parent is read at all. A stream that never emits and never completes would still block here. A local-only read probably always emits or completes, but that is worth checking in GetBooksUsecase.

Three names is a compromise. Notification text is short, and a long list would be cut off by the system at an arbitrary point anyway. When the count is greater than the number of names listed, I end the list with an ellipsis. Comparing with the count, rather than with the limit, also covers a title that could not be found: the reader still sees that the list is incomplete.

I considered joinToString with its own limit and truncated parameters, but that has to pull one title past the limit before it truncates, which could mean resolving a parent that is never named. I also considered a new string resource that holds both the count and the names. That would need a translation for every locale, while titles are not translated at all. Keeping the existing count string and appending the names after a middle dot works whether or not that string ends with punctuation.

Take two html books titled Alpha and Beta, plus three parts of a parent titled Gamma. At present the count is 2 + 1 = 3, and the text is the count string filled with 3 and nothing more. With the change the same string is followed by " · Alpha, Beta, Gamma", with one parent lookup and no ellipsis. If Gamma cannot be read locally, the suffix becomes " · Alpha, Beta, …" and the count is still 3.

With five html books titled A to E, the present text is the count string filled with 5. The new text adds " · A, B, C, …" when the set iterates in that order, and makes no lookup. If no title at all is usable, the helper returns an empty string and the text is exactly the count string, as today. Notification id 3002, its title and its pending intent do not change. DownloadTaskListener takes a DownloadNotifier, and since neither the constructor nor any public signature changes, it needs no adjustment.

A test should pin down the grouped case, where several parts of one parent give a single name, and the boundary between three and four books, where the ellipsis first appears. It should also cover a parent stream that emits null, one that is empty and one that fails, each of which must still produce a notification with the full count. Finally, a case with three titled html books and a part should verify that observeSerial is not called. The header comment and the KDoc of buildMultipleBooksNotification describe the text, so both have to mention the names.

@@ -3,8 +3,8 @@
  * a completion notification once they finish. Counts group tasks by book rather than by file. Each
  * task whose Book2 has sourceType "html" counts as one book, and part books are grouped under
  * their parent uuid. On completion, one finished book opens its detail screen and several open the
- * downloaded-books list. Tapping the progress notification sends a stop-all intent to
- * BookDownloaderService.
+ * downloaded-books list. When several books finish, the text also names the first few of them.
+ * Tapping the progress notification sends a stop-all intent to BookDownloaderService.
  */
 package com.lanvivan.downloader.book
 
@@ -53,11 +53,18 @@
     }
 
     /**
-     * Uses id 3002, and the text is filled with the grouped count from countDownloadedBooks. A tap
-     * opens the mixed list limited to all downloaded books.
+     * Uses id 3002, and the text is filled with the grouped count from countDownloadedBooks,
+     * followed by the titles from listBookTitles when there are any. A tap opens the mixed list
+     * limited to all downloaded books.
      */
     private fun buildMultipleBooksNotification(set: Set<DownloadTask>): NotificationContent {
         val downloadedBooks = countDownloadedBooks(set)
+        val countText = context.getString(
+            2132018685,
+            downloadedBooks
+        )
+        val titles = listBookTitles(set, downloadedBooks)
+        val content = if (titles.isEmpty()) countText else "$countText · $titles"
         val pendingIntent = MyMixedBooksListActivity.IntentBuilder(context)
             .setSubset(MixedBooksRepository.Subset.ALL)
             .setBooksType(MixedBooksRepository.BooksType.BOOKS)
@@ -67,10 +74,7 @@
         return NotificationContent(
             3002,
             context.getString(R.string.downloader_books_title_group_task_complete),
-            context.getString(
-                2132018685,
-                downloadedBooks
-            ),
+            content,
             pendingIntent
         )
     }
@@ -136,6 +140,48 @@
             .size
 
         return completedTextBooks + completedBBooks
+    }
+
+    /**
+     * Names the books behind countDownloadedBooks, html books first and then parent books. At most
+     * MAX_LISTED_TITLES titles are listed, and an ellipsis follows when bookCount is higher than
+     * the number of listed titles. Returns an empty string when no title is known.
+     */
+    private fun listBookTitles(set: Set<DownloadTask>, bookCount: Int): String {
+        val books = set.map { it.data.value as Book2 }
+        val textBooks = books
+            .filter { it.sourceType == "html" }
+            .toSet()
+
+        // One part per parent is enough to find the parent book.
+        val bBooks = books
+            .filter { it.extraInfo?.parentUuid != null }
+            .distinctBy { it.extraInfo?.parentUuid }
+
+        // The sequence is lazy, so parents beyond the title limit are never read.
+        val parentBooks = bBooks.asSequence().mapNotNull { findParentBook(it) }
+        val titles = (textBooks.asSequence() + parentBooks)
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .take(MAX_LISTED_TITLES)
+            .toList()
+
+        if (titles.isEmpty()) {
+            return ""
+        }
+        return titles.joinToString(postfix = if (bookCount > titles.size) ", …" else "")
+    }
+
+    /**
+     * Reads the parent of a part from local data only and blocks until the first emission. Returns
+     * null when the parent is missing or cannot be read, so that only its title is lost.
+     */
+    private fun findParentBook(part: Book2): Book2? {
+        val parentUuid = part.extraInfo?.parentUuid ?: return null
+        return getBooksUsecase.observeSerial(parentUuid, onlyFromLocal = true)
+            .onErrorReturn { null }
+            .toBlocking()
+            .firstOrDefault(null)
     }
 
     override fun createCompletedNotification(completedTasks: Set<DownloadTask>): NotificationContent? {
@@ -194,4 +240,8 @@
         return NotificationContent(3000, title, content, pendingIntent)
     }
 
+    private companion object {
+        const val MAX_LISTED_TITLES = 3
+    }
+
 }
